The rite tests check that cancelling and timing out undo a started choice, but never that the core can be used again afterwards. A core that stayed "bound to a rite" after a cancel or an expired choice would pass every current test. They also never check that the chunks are released after a creative cancel, or that they stay forced while a refused offline choice leaves the chooser open. The tests should pin down that a cancelled or expired choice frees the core for a new rite, by the same player or another, and cover those chunk states.

The suite starts each scenario through a shared `choosing()` setup that probably lives in the base test class. It builds the altar, kills Bob and has Ann use a crystal on the core at 0 64 0. From there the tests branch into refusal, choice, cancel and timeout. The cancel test checks the refund message, the crystal back in hand, `Phase:"IDLE"` and that no chunk is forced. The timeout test checks the expiry message, the dropped crystal at 0.5 65 0.5 and that no chunk is forced. Both stop at the moment the state is torn down. Neither asks whether the core accepts a new rite afterwards.

That is the gap. The busy check answers "The core is already bound to a rite" while a choice is open. If a cancel or expiry reset the phase but left whatever marks the core as bound, every existing assertion would still hold. The mod would still be broken in the one way players would notice: a core that can never be used again. Reading the phase alone does not prove the core is usable. Only a second activation does.

I want two new cases, each aimed at one path. After a cancel, Ann turns sneaking off and uses the core again with the refunded crystal. The chooser should list Bob and Cancel again, her hand should be empty, the phase should be `SELECTING`, and exactly nine chunks should be forced again. Turning sneaking off matters. With sneaking on and the crystal in hand, the result is not what this test is about, and the existing test already covers the empty-handed sneak cancel.

After a timeout, the natural follow-up is that someone else can take the core. The busy test already gives Cat a crystal and has him use the core, so I copy that setup. I run `tick 12000` in one go. The timeout test's comment says that `tick 11999` does not expire the choice and the next tick does, so 12000 ticks from `choosing()` is exactly the expiry. Today, after `tick 11999` alone, Cat would be told the core is bound. After `tick 12000`, the new test expects that message to be absent, Cat's status to show `hand empty`, the block to show `Phase:"SELECTING"` and nine forced chunks. I check Cat's hand through `status Cat` and not through screen lines, because the screen output does not say whose screen it is.

The choice of assertions follows the existing style: `contains` on the run output with the output passed as the failure message where it helps. `getForcedChunks()` on the overworld is read the same way the other tests read it, so no new imports or helpers are needed. The suite already relies on `run`, `choosing` and `server`, and I use nothing beyond those.

Two existing tests can also be sharpened. The creative test ends with "The rite is cancelled" and the empty hand, but it does not check the chunks. The comment in the crystal test says cancel leaves no forced chunks, so the creative path should too. Adding `getForcedChunks().isEmpty()` there closes a case where a creative activator that takes no crystal might also skip the cleanup. The offline test shows the phase stays `SELECTING` after the refused click. While the chooser is open, the nine chunks should stay forced. Asserting `9` there checks that a refusal during choosing does not release them early. I add a short comment so it does not look like it contradicts "Refusal ... leave none", which is about refusals to activate.

Edge cases: the second crystal in the cancel test is the refunded one, so the test also shows the refund is a real, usable crystal and not just an item with the right name. In the timeout test the dropped crystal still lies on the core, and Cat is given a fresh one, so the dropped item does not interfere. I loosen nothing. Every existing assertion stays as it is, and the changes only add checks and cases.

The comment in the crystal test still holds after these additions. Both new tests leave nine chunks forced because they end in a new `SELECTING` phase, which matches "Choosing forces nine chunks".

@@ -103,6 +103,8 @@
         assertTrue(offline.contains("[actionbar Ann] That soul is not in this world right now:\n[chat Ann] Bob\n[screen]"), offline);
         assertTrue(offline.endsWith("[screen] button 0: Bob (offline)\n[screen] button 1: Cancel\n"));
         assertTrue(run("block 0 64 0").contains("Phase:\"SELECTING\""));
+        // The choice is still open, so the refused click releases none of the forced chunks.
+        assertEquals(9, server.overworld().getForcedChunks().size());
     }
 
     @Test
@@ -146,6 +148,19 @@
     }
 
     @Test
+    void aCancelledRiteCanBeBegunAgain() {
+        choosing();
+        run("sneak Ann on", "use Ann 0 64 0");
+        // The refunded crystal starts the rite again once Ann stops sneaking, and the chunks are
+        // forced anew.
+        String out = run("sneak Ann off", "use Ann 0 64 0", "status Ann", "block 0 64 0");
+        assertTrue(out.contains("[screen] button 0: Bob\n[screen] button 1: Cancel"), out);
+        assertTrue(out.contains("hand empty"), out);
+        assertTrue(out.contains("Phase:\"SELECTING\""));
+        assertEquals(9, server.overworld().getForcedChunks().size());
+    }
+
+    @Test
     void aCreativeActivatorUsesNoCrystalAndGetsNoneBack() {
         altar();
         // In creative the crystal is not taken, and the cancel refunds nothing.
@@ -155,6 +170,7 @@
         assertTrue(out.contains("hand 1 kaels_hardcore_core:crystal_of_unlimited_might"));
         assertTrue(out.contains("[actionbar Ann] The rite is cancelled\n"), out);
         assertTrue(out.endsWith("creative at 0.5 64 5.5 hand empty effects none\n"));
+        assertTrue(server.overworld().getForcedChunks().isEmpty());
     }
 
     @Test
@@ -167,4 +183,17 @@
         assertTrue(out.contains("[item] 1 kaels_hardcore_core:crystal_of_unlimited_might at 0.5 65 0.5"));
         assertTrue(server.overworld().getForcedChunks().isEmpty());
     }
+
+    @Test
+    void anExpiredChoiceFreesTheCoreForAnother() {
+        choosing();
+        run("tick 12000");
+        // Once the choice expires the core is no longer bound, so Cat's crystal starts a new rite.
+        String out = run("give Cat kaels_hardcore_core:crystal_of_unlimited_might", "use Cat 0 64 0",
+                "status Cat", "block 0 64 0");
+        assertFalse(out.contains("[actionbar Cat] The core is already bound to a rite"), out);
+        assertTrue(out.contains("hand empty"), out);
+        assertTrue(out.contains("Phase:\"SELECTING\""));
+        assertEquals(9, server.overworld().getForcedChunks().size());
+    }
 }
